The quantity wheel's list and selection can only be set before it opens, and nothing keeps the two consistent. Replacing the list leaves the old index in place, so the wheel can reopen on a different value, or on an index past the end that throws when it is reported. Changing the list or the selection while the popup is open has no visible effect. The selection should follow its value when the list changes, always stay inside the list, be settable by value, and show up at once on an open wheel. Nothing should be reported for an empty list.

Today the popup keeps two separate pieces of state that have to agree: wheelList and currentIndex. setCurrWheelList only swaps the list, and setCurrWheelIndex stores whatever integer it is given. Its own comment admits the index is not range-checked and that a bad one fails only when it is reported. Both reports, in onScrollingFinished and in the OK handler, call wheelList.get(currentIndex) directly. So a list that shrinks between two openings turns a routine OK press into an IndexOutOfBoundsException.

A short list shows the problem. Suppose the list is "1000", "2000", "3000" and the user last picked index 2. The caller then sets a new list of "1000" and "2000" and opens the wheel. The wheel is positioned at item 2, and OK calls wheelList.get(2) on a two-element list, which throws. Even when the new list is longer, the meaning of the selection silently changes. Take "10%", "20%", "50%" with index 1 ("20%"), replaced by "5%", "10%", "20%", "50%". The wheel reopens on index 1, which is now "10%". The user chose a value, not a position, so the value is what should carry over.

The second weakness is that every change waits for the next open. The class comment and the adapter comment both say so. If openWheelPopupWindow is called while the popup is still showing, it inflates a fresh content view and wires the listeners onto that new wheel. It then asks the already-showing window to show again, which the platform probably ignores. The result is a detached wheel that nobody sees, while the visible one keeps its old adapter. The caller dismisses before reopening, which hides this, but any list or index change made while the wheel is up does not show until the next open.

I want one rule to hold everywhere: currentIndex is always a valid position in wheelList, or 0 when the list is empty. I also want the visible wheel to reflect the current list and index whenever the popup is showing. A few small private helpers carry that rule. listSize treats a null list as empty, since the constructor accepts whatever list the caller hands it. clampIndex pulls any index into 0 to size minus one, or to 0 for an empty list. indexOfValue looks a string up in the list. refreshWheel rebuilds the adapter on the open wheel and repositions it. reportSelection calls the listener only when the index really addresses an element.

setCurrWheelList becomes the place where the selection follows its value. Before swapping the list, it reads the currently selected string. After the swap, it looks that string up in the new list. If the string is found, currentIndex moves to its new position. If not, the old index is clamped into the new list. With the examples above, "3000" is missing from the two-element list, so the index clamps to 1 and OK reports 1 with "2000" instead of throwing. "20%" is found at position 2 of the longer list, so the wheel reopens on "20%" rather than "10%". If the popup is showing, refreshWheel then installs a new ListWheelAdapter built the same way the open path builds it, and sets the current item.

setCurrWheelIndex now clamps and, when showing, moves the visible wheel. The caller only ever passes 0, which clamps to 0 for any list, so it gets exactly what it gets today. I also add setCurrWheelValue, which selects by string and returns false, leaving the selection alone, when the string is not in the list. I add getCurrWheelIndex and getCurrWheelValue so callers can read the selection back without tracking it through the listener. None of these setters call the listener. Programmatic changes stay silent, as they are today, and only a settled scroll or OK produces a report.

I considered validating only at report time, that is, clamping inside the two listener bodies. That would stop the exception but still open the wheel on the wrong value and still show nothing on a live change. I also considered resetting the index to 0 whenever the list changes. That is simpler, but it throws away a selection that is still valid, and the caller already resets to 0 explicitly when it wants that. Remapping by value keeps both behaviours available.

In openWheelPopupWindow, a call while the popup is already showing now calls refreshWheel and returns, instead of inflating a view that never appears. On a real open, currentIndex is clamped before setCurrentItem. This matters because a constructor-supplied list that is shorter than a leftover index would otherwise still misbehave. Both listener bodies now go through reportSelection. onScrollingFinished still stores wheel.getCurrentItem() first, and OK still reports and then closes. The order stays the same; only the out-of-range and empty cases change.

There is also a quieter inconsistency at the window. When popupWindow is not null, the existing window is reused "as it is", but the freshly inflated content view, the one wheelQuantity and the OK listener point at, is never attached to it. closePopup nulls the window only when it was showing. So a window that was dismissed some other way would reappear with its old content instead of the newly wired one, and refreshWheel would then update an invisible wheel. Giving the reused window the new content view with setContentView keeps wheelQuantity and the displayed wheel the same object, which the live refresh depends on.

For edge cases, an empty list gives listSize 0, clampIndex returns 0, and getCurrWheelValue returns null. reportSelection sends nothing, so OK on an empty wheel just closes the popup instead of throwing. A null list behaves the same way, because every helper checks it before touching it. Setting a list while a wheel is closed does no view work at all, because refreshWheel returns early when showing is false or wheelQuantity is null. Duplicate strings in a list map to the first occurrence, which is the only sensible reading when the selection is identified by value.

The comments need to follow the code. The class header no longer says callers must set things before opening. It now says open wheels update in place, the index is kept inside the list, and nothing is reported for an empty list. The field comment on currentIndex no longer asks callers to keep it valid, because the class does that now. The adapter comment no longer claims setter changes wait for the next open. The setCurrWheelIndex comment describes clamping instead of the old warning.

For tests, I want a case where a three-item list with index 2 is replaced by a two-item list, asserting that getCurrWheelIndex is 1 and getCurrWheelValue is "2000". Another should replace the percentage list and check that "20%" is still selected at its new position 2. setCurrWheelValue with an absent string should return false and leave the index unchanged. setCurrWheelIndex with -3 or 99 should clamp to the ends. On a showing popup, setting a list should change the wheel's adapter without invoking the listener. An empty list followed by OK should close without any onChange call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen-width wheel picker, 260 dip tall, at the bottom of the anchor view's window,
  * and reports the chosen index and its string from wheelList to the listener. openWheelPopupWindow
- * builds the adapter and listeners from the current fields, so callers set the index or list
- * first, then open. The selected index is stored in currentIndex and reported each time a scroll
- * settles and again when OK is pressed, which also closes the popup.
+ * builds the adapter and listeners from the current fields; while the popup is open, changing the
+ * list or the selection updates the visible wheel in place. The selected index is stored in
+ * currentIndex, kept inside wheelList, and reported each time a scroll settles and again when OK
+ * is pressed, which also closes the popup. Nothing is reported while wheelList is empty.
  */
 package com.talrotia.library.mq.eipo.wheelkeyboard;
 
@@ -30,8 +31,8 @@
 	public PopupWindow popupWindow = null;
 	private int visibleItems = 6;
 	/**
-	 * Kept across openings, so the wheel reopens on the last selection; it must be a valid index
-	 * into wheelList because every report reads wheelList.get(currentIndex).
+	 * Kept across openings, so the wheel reopens on the last selection. It is kept inside wheelList
+	 * (0 for an empty list) and follows its value when the list is replaced.
 	 */
 	private int currentIndex = 0;
 	WheelView wheelQuantity;
@@ -67,20 +68,28 @@
 	}
 	
 	public void openWheelPopupWindow() {
+		// an open popup is refreshed in place instead of wiring a wheel that is never shown
+		if (showing && popupWindow != null && popupWindow.isShowing()) {
+			refreshWheel();
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(
 				R.layout.ipo_quantity_wheelpop, null);
 		wheelQuantity = (WheelView)contentView.findViewById(R.id.wheel_quantity);
 		TextView wheel_ok = (TextView)contentView.findViewById(R.id.wheel_ok);
-		// an existing popup window is reused as it is
+		// an existing popup window is reused with the new content, so wheelQuantity is the wheel shown
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(contentView, AuxiliaryUtil.getScreenWidth(), TradeUtil.dip2px(context, 260.0F));
+		} else {
+			popupWindow.setContentView(contentView);
 		}
 		popupWindow.setAnimationStyle(R.style.AnimationPopupWindow);
 		popupWindow.showAtLocation(anchorView, android.view.Gravity.BOTTOM, 0, 0) ;
 			
-		// The adapter is rebuilt from wheelList, labelList and unit on every open, so changes made
-		// through the setters appear only at the next open.
+		// The adapter is rebuilt from wheelList, labelList and unit on every open; while the popup
+		// stays open, the setters rebuild it in place through refreshWheel.
+		currentIndex = clampIndex(currentIndex);
 		ListWheelAdapter adapter=new ListWheelAdapter(context,wheelList,labelList,unit,1);
 		wheelQuantity.setViewAdapter(adapter);
 		wheelQuantity.setVisibleItems(visibleItems);
@@ -95,13 +104,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				currentIndex = wheel.getCurrentItem();
-				listener.onChange(currentIndex, wheelList.get(currentIndex));
+				reportSelection();
 			}
 		});
 		wheel_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				listener.onChange(currentIndex, wheelList.get(currentIndex));
+				reportSelection();
 				closePopup();
 			}
 		});
@@ -117,15 +126,85 @@
 	}
 
 	/**
-	 * This is not range-checked and only positions the wheel at the next open; an index outside
-	 * wheelList fails when it is reported.
+	 * The index is clamped into wheelList (0 for an empty list). An open wheel moves to it at once;
+	 * the listener is not called for this change.
 	 */
 	public void setCurrWheelIndex(int currentIndex) {
-		this.currentIndex = currentIndex;
-	}
-
+		this.currentIndex = clampIndex(currentIndex);
+		if (showing && wheelQuantity != null) {
+			wheelQuantity.setCurrentItem(this.currentIndex);
+		}
+	}
+
+	/**
+	 * Selects the first entry of wheelList equal to value. Returns false and keeps the current
+	 * selection when the value is not in the list.
+	 */
+	public boolean setCurrWheelValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		setCurrWheelIndex(index);
+		return true;
+	}
+
+	public int getCurrWheelIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * The selected string, or null when wheelList is empty.
+	 */
+	public String getCurrWheelValue() {
+		if (currentIndex < 0 || currentIndex >= listSize()) {
+			return null;
+		}
+		return wheelList.get(currentIndex);
+	}
+
+	/**
+	 * Replaces the list. The selection follows its value: if the selected string is still in the
+	 * new list it stays selected at its new position, otherwise the old index is clamped into the
+	 * new list. An open wheel is refreshed at once; the listener is not called for this change.
+	 */
 	public void setCurrWheelList(List<String> wheelList) {
+		String selected = getCurrWheelValue();
 		this.wheelList = wheelList;
+		int index = selected == null ? -1 : indexOfValue(selected);
+		currentIndex = index >= 0 ? index : clampIndex(currentIndex);
+		refreshWheel();
+	}
+
+	private int listSize() {
+		return wheelList == null ? 0 : wheelList.size();
+	}
+
+	private int clampIndex(int index) {
+		int size = listSize();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
+
+	private int indexOfValue(String value) {
+		return wheelList == null ? -1 : wheelList.indexOf(value);
+	}
+
+	private void refreshWheel() {
+		if (!showing || wheelQuantity == null) {
+			return;
+		}
+		wheelQuantity.setViewAdapter(new ListWheelAdapter(context, wheelList, labelList, unit, 1));
+		wheelQuantity.setCurrentItem(currentIndex);
+	}
+
+	private void reportSelection() {
+		if (currentIndex < 0 || currentIndex >= listSize()) {
+			return;
+		}
+		listener.onChange(currentIndex, wheelList.get(currentIndex));
 	}
 
 	public void setShowing(boolean showing) {
